The example's application service promises that a call runs with the server's application context current, as it would on a server. Today that only covers the service method itself. Looking up the bean still happens under the caller's context, so a bean that Spring creates at that moment is built and initialised as if it lived in the client, and can keep hold of the client's context for good. Everything done to serve a call, the bean lookup included, should run with the server's context current. The caller's context must be current again afterwards, also when the lookup fails. Results and exceptions of service calls stay as they are.

The invocation handler does its work for a service method in a particular order: it asks the bean factory for the bean of the method's declaring class, then remembers the caller's context, then makes the server's context current, and only then invokes the method. The lookup therefore runs under whatever context the caller has, which for this example is the client's. The class comment says the call runs with the server's context current, as it would on a server, and a reader would not guess that fetching the bean is excluded.

That matters because getBean is not always a plain read. For a singleton that already exists it is, but for a lazy singleton, a prototype or a scoped bean it can run constructors, injection and init callbacks on the spot. Any of that code which asks BaseAppContext for the current context gets the client's. For a lazy singleton the damage lasts: the bean is built once, and a value it took from the wrong context during initialisation stays with it for every later call. Whether the example's configuration has such beans today I still have to check; most of its services are probably created at start-up. The handler should not depend on that, though.

Take a lazily defined service bean that stores BaseAppContext.getBaseCurrent() in its init method, and a first call from a client whose context is C while the handler holds server context S. Under the present lines getBean runs while C is current, so the bean stores C, and then its method runs with S current: the two disagree within one call. With the lookup moved after the switch, the bean stores S and the method sees S as well. After the call C is current again in both cases.

The smallest remedy is to move the lookup below setCurrent, but it has to land inside the try, not between the switch and the try. In between, a lookup that throws, say because no bean of that type is defined, would leave S current in the client. I prefer to put the lookup and the reflective invocation together in one private method, callService, and let invoke do only the switch and the restore around it. Then everything done on the server's behalf sits visibly inside the try and finally, and the unwrapping of InvocationTargetException stays right beside the one call that can raise it. Resolving all beans up front in newAppService would be another way, but it would defeat lazy and scoped beans and turn a missing bean into a start-up failure, which is a different behaviour.

The exceptions need a careful look. If a service method throws an IllegalStateException, reflection wraps it, and the caller gets the cause today; callService rethrows the same cause, and the finally in invoke then restores C. A Spring exception from getBean also reaches the caller unwrapped, as it does now, only it passes through the restore first. One small difference in order remains: the caller's context is now read before the lookup, so if both steps were to fail, the failure to read the context would be the one that surfaces. I see no caller that could rest on that.

Nothing changes in how the service is made. ExampleApp passes its Spring context and the server context to newAppService, and that signature and its result type stay. The comments do need to follow, since the class comment and the serverAppContext parameter text both speak only of the method running; they should say that the lookup is covered and why it counts.

A test should use a small bean factory stub whose getBean records the current context, and assert that it sees the server context while the client's was current before the call. It should also make the stub throw and check that the client's context is current afterwards and that the same exception comes out. A third case, a service method that throws, pins down that the original exception still arrives and not its wrapper.

@@ -12,8 +12,9 @@
 /**
  * Hands each call of the example's application service to the Spring bean serving the method's
  * interface, the bean as the context hands it out (so through its security and transaction
- * proxies). The call runs with the server's application context current, as it would on a server;
- * the caller's context (the client's) is current again afterwards.
+ * proxies). Both the lookup of the bean, which may create it, and the call itself run with the
+ * server's application context current, as they would on a server; the caller's context (the
+ * client's) is current again afterwards.
  */
 public final class ExampleAppServiceHandler implements InvocationHandler {
 
@@ -32,8 +33,9 @@
     /**
      * Makes the application service over the beans of the given context.
      *
-     * @param beanFactory the example's Spring context
-     * @param serverAppContext the context current while a service method runs
+     * @param beanFactory the example's Spring context, asked for the serving bean at each call
+     * @param serverAppContext the context current while a service bean is looked up (and created, if
+     *            need be) and while its method runs
      */
     public static ExampleAppService newAppService(BeanFactory beanFactory, BaseAppContext serverAppContext) {
         return (ExampleAppService) Proxy.newProxyInstance(ExampleAppService.class.getClassLoader(),
@@ -49,15 +51,28 @@
             }
             return "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "ExampleAppService";
         }
-        Object service = beanFactory.getBean(method.getDeclaringClass());
         BaseAppContext callerAppContext = BaseAppContext.getBaseCurrent();
         BaseAppContext.setCurrent(serverAppContext);
+        try {
+            return callService(method, args);
+        } finally {
+            BaseAppContext.setCurrent(callerAppContext);
+        }
+    }
+
+    /**
+     * Looks up the bean serving the method's interface and calls the method on it. The server's
+     * context must be current already: the lookup may create the bean, and what the bean reads from
+     * the current context while it is initialised stays with it.
+     *
+     * @throws Throwable what the service method throws, as it was thrown
+     */
+    private Object callService(Method method, Object[] args) throws Throwable {
+        Object service = beanFactory.getBean(method.getDeclaringClass());
         try {
             return method.invoke(service, args);
         } catch (InvocationTargetException exception) {
             throw exception.getCause();
-        } finally {
-            BaseAppContext.setCurrent(callerAppContext);
         }
     }
 }
